The image station tests repeat the same steps again and again. Several times they lay a new PNG at the radar address and fire an observer's timer by hand. They also spell out the station title and each numbered record file name as string literals, and read a report window's frame counter with the same long expression. This makes the cases harder to read, and a change to the station title or the file naming would mean editing many literals. The cases should state each step once, in shared form. They must keep every check they make today, with the same values.

The test class drives the image station by hand. A case lays a PNG of a chosen width at the radar address and then calls `timer.fire()` on an observer. It reads the saved files back by name to check their widths, and it inspects the report window's `pictDataText` to see which frame is shown. Each of these steps is written out in full wherever it happens.

In `observationKeepsTheChangedImagesUpToTheMaximum` the pair `lay(RADAR, png(N, 30)); radar.timer.fire();` appears three times, for widths 41, 42 and 43. The numbered file names `"東部沖縄レーダー_0.jpg"`, `"東部沖縄レーダー_1.jpg"` and `"東部沖縄レーダー_2.jpg"` are typed out several times, and the unnumbered `"東部沖縄レーダー.jpg"` once more. The report test repeats the lay and fire pair for width 41 and spells `"東部沖縄レーダー_0.jpg"` again. It also writes `assertEquals("N/M", doc.pictDataText.stringValue())` eleven times. The station title `"東部沖縄レーダー"` shows up as a literal in the report test and in the Reports menu test as well.

None of this is wrong, but it hides what each case is about. The point of the observation case is the order and count of saved files, and that gets lost among repeated fetch mechanics. The file naming rule only shows up implicitly, as a family of similar literals: the title, an underscore, a number with 0 for the newest image, and ".jpg". If the naming or the title changed, every copy would have to be found and fixed. Any copy that was missed would fail in a confusing way, or worse, check the wrong file.

I want a few small helpers in the class, next to the existing `width` and `stationDefault`, which are already this kind of helper. The first is a constant for the station title, `RADAR_TITLE`. The second is `numbered(int)`, which builds the numbered record name from that title. The third is `fetch(Observe, int)`, which lays a PNG of the given width, always 30 high as every case uses now, at `RADAR` and fires that observer's timer. The fourth is `assertFrame(String, Report)` for the frame counter. The last is `assertRadarReportOpen()`, for the repeated check that the report document for tag 0 carries the radar title.

Take `fetch(radar, 41)` as an example. It does exactly what the two lines `lay(RADAR, png(41, 30)); radar.timer.fire();` do now: `width(numbered(0))` afterwards reads the file named "東部沖縄レーダー_0.jpg" and gives 41. Likewise `numbered(1)` gives "東部沖縄レーダー_1.jpg" and `numbered(2)` gives "東部沖縄レーダー_2.jpg". The unnumbered name becomes `RADAR_TITLE + ".jpg"`, which is the same "東部沖縄レーダー.jpg" string as before. Each assertion therefore targets the same file with the same expected value.

I considered also routing the reload step through `fetch`. In the report test, though, width 42 is laid and then `doc.actReload(null)` is called rather than an observer timer. That path checks the report's own reload, so it keeps its plain `lay` call. Folding it into `fetch` would quietly change which code path the case exercises. The hourly test lays nothing and fires no timer, so it stays as it is. The monitor panel test has no repeated steps worth sharing.

I also thought about making `fetch` take only a width and always fire `station.observer.observer[0]`. But the observation case holds its observer in a local `radar` that it also queries for `observedDatas` and `newStock`. Passing the observer in keeps both call sites honest about which timer fires. It also lets the report test pass `station.observer.observer[0]` explicitly, just as it does today.

The `doc.body().title()` check right after `documentForTag(0)` in the report test stays an assertion on the local `doc`, now compared with `RADAR_TITLE`. `assertRadarReportOpen` looks the document up again through `station.reporter`. That fits the two places where the test does exactly that. One is after the relaunch at the end of the report test. The other is after the menu item's action in the Reports menu test. In both, the current line is `assertEquals("東部沖縄レーダー", station.reporter.documentForTag(0).body().title())`, so the helper performs the same lookup and comparison.

No check is dropped or loosened. Every `assertEquals` on a frame counter keeps its expected string, and every width check keeps its number. The `exists()` checks still run on the same two names. The comments stay where they explain behaviour. The comment "A second, changed image gives the report window two frames" sat between the lay and the fire, so it moves to sit just before the single `fetch` call, where it still describes that step truthfully. The comment "The newest image is always saved as _0" remains accurate, because `numbered(0)` is the `_0` file.

The helpers follow the file's conventions. They use package-private instance methods with a Javadoc sentence, like `width` and `stationDefault`, and the same four-space indentation. `fetch` declares `throws Exception` like the test methods around it, since `lay` and `png` are already called from methods that declare it. The constant is `static final` and named in upper case, in the style of the `RADAR` address that the base class probably provides. `fetch` and `assertFrame` probably do not clash with anything in `HiWxCase`, though that still has to be checked when compiling.

No new import is needed. `Observe` and `Report` are already used as types in this file, and `assertEquals` comes from the static import of `org.junit.Assert`. The helpers call only `lay`, `png`, `record`, `station` and fields already used in the same way here.

The cases themselves pin down the same behaviour as before. That is the newest-first numbering, and the drop of the oldest file once the maximum of 2 is exceeded (`assertFalse(record(numbered(2)).exists())`). Also the wrap-around stepping from 1/2 back to 2/2 and forward again, the 3/3 jump after a reload, and that the radar report reopens after a relaunch. A reader can now scan the observation case as three fetches and a handful of width checks. The report case reads as a list of frame transitions, not a wall of identical getter chains.

@@ -40,6 +40,30 @@
     double stationDefault(int slot, int index) {
         NSArray stations = NSUserDefaults.standardUserDefaults().arrayForKey("AllStations");
         return (Double)((NSArray)stations.objectAtIndex(slot)).objectAtIndex(index);
+    }
+
+    /** The radar station's title, which also names its record files. */
+    static final String RADAR_TITLE = "東部沖縄レーダー";
+
+    /** The name of the radar's record file with the given number; 0 holds the newest image. */
+    String numbered(int number) {
+        return RADAR_TITLE + "_" + number + ".jpg";
+    }
+
+    /** Lays a PNG of the given width at the radar address and fires the observer's timer by hand. */
+    void fetch(Observe observer, int width) throws Exception {
+        lay(RADAR, png(width, 30));
+        observer.timer.fire();
+    }
+
+    /** Checks the frame counter shown by a report window. */
+    void assertFrame(String expected, Report doc) {
+        assertEquals(expected, doc.pictDataText.stringValue());
+    }
+
+    /** Checks that the report document for tag 0 is open on the radar station. */
+    void assertRadarReportOpen() {
+        assertEquals(RADAR_TITLE, station.reporter.documentForTag(0).body().title());
     }
 
     @Test
@@ -61,23 +85,20 @@
         // The restart fetches the same image, which counts as no change: the count stays 1, no
         // unnumbered file appears and newStock falls back to 0.
         assertEquals(1, radar.observedDatas());
-        assertFalse(record("東部沖縄レーダー.jpg").exists());
+        assertFalse(record(RADAR_TITLE + ".jpg").exists());
         assertEquals(0, radar.newStock());
 
-        lay(RADAR, png(41, 30));
-        radar.timer.fire();
+        fetch(radar, 41);
         // The newest image is always saved as _0, and each older one moves up one number.
-        assertEquals(41, width("東部沖縄レーダー_0.jpg"));
-        assertEquals(40, width("東部沖縄レーダー_1.jpg"));
-        lay(RADAR, png(42, 30));
-        radar.timer.fire();
-        lay(RADAR, png(43, 30));
-        radar.timer.fire();
-        assertEquals(43, width("東部沖縄レーダー_0.jpg"));
-        assertEquals(42, width("東部沖縄レーダー_1.jpg"));
+        assertEquals(41, width(numbered(0)));
+        assertEquals(40, width(numbered(1)));
+        fetch(radar, 42);
+        fetch(radar, 43);
+        assertEquals(43, width(numbered(0)));
+        assertEquals(42, width(numbered(1)));
         // With the maximum at 2, the image 40 wide is dropped after the third changed image, and
         // newStock stays at 2.
-        assertFalse(record("東部沖縄レーダー_2.jpg").exists());
+        assertFalse(record(numbered(2)).exists());
         assertEquals(2, radar.observedDatas());
         assertEquals(2, radar.newStock());
         // A periodic station fires again every index 7 minutes.
@@ -140,16 +161,15 @@
     public void reportWindowStepsAnimatesReloadsAndRemembersItsState() throws Exception {
         lay(RADAR, png(40, 30));
         launch();
-        lay(RADAR, png(41, 30));
         // A second, changed image gives the report window two frames.
-        station.observer.observer[0].timer.fire();
+        fetch(station.observer.observer[0], 41);
 
         station.actMonitorButton(station.monitor1);
         // The document for monitor1, which has tag 1, is found with tag 0.
         Report doc = station.reporter.documentForTag(0);
-        assertEquals("東部沖縄レーダー", doc.body().title());
-        assertEquals("2/2", doc.pictDataText.stringValue());
-        Date saved = new Date(record("東部沖縄レーダー_0.jpg").lastModified());
+        assertEquals(RADAR_TITLE, doc.body().title());
+        assertFrame("2/2", doc);
+        Date saved = new Date(record(numbered(0)).lastModified());
         // The date plate shows the modification time of the newest saved file, formatted as "M.d
         // HH:mm".
         assertEquals(new SimpleDateFormat("M.d HH:mm").format(saved), doc.datePlate.date);
@@ -157,29 +177,29 @@
         // Stepping wraps at both ends: back from the oldest frame shows the newest, and forward
         // from the newest shows the oldest.
         doc.actStepBack(null);
-        assertEquals("1/2", doc.pictDataText.stringValue());
+        assertFrame("1/2", doc);
         doc.actStepBack(null);
-        assertEquals("2/2", doc.pictDataText.stringValue());
+        assertFrame("2/2", doc);
         doc.actStepForward(null);
-        assertEquals("1/2", doc.pictDataText.stringValue());
+        assertFrame("1/2", doc);
         doc.actFullForward(null);
-        assertEquals("2/2", doc.pictDataText.stringValue());
+        assertFrame("2/2", doc);
         doc.actFullBack(null);
-        assertEquals("1/2", doc.pictDataText.stringValue());
+        assertFrame("1/2", doc);
 
         // From the newest frame the animation replays from the oldest, waiting the display
         // interval between frames and the return time on the newest.
         doc.actFullForward(null);
         doc.actStart(null);
-        assertEquals("1/2", doc.pictDataText.stringValue());
+        assertFrame("1/2", doc);
         // The display interval of 0.5 s runs between frames, and the return time of 3 s runs on
         // the newest frame before the animation starts over.
         assertEquals(0.5, doc.timer.timeInterval(), 0);
         doc.timer.fire();
-        assertEquals("2/2", doc.pictDataText.stringValue());
+        assertFrame("2/2", doc);
         assertEquals(3, doc.timer.timeInterval(), 0);
         doc.timer.fire();
-        assertEquals("1/2", doc.pictDataText.stringValue());
+        assertFrame("1/2", doc);
         // A second actStart stops the animation and invalidates its timer.
         doc.actStart(null);
         assertFalse(doc.timer.isValid());
@@ -188,9 +208,9 @@
         lay(RADAR, png(42, 30));
         // A reload that brings a new image jumps to the newest frame, here 3/3.
         doc.actReload(null);
-        assertEquals("3/3", doc.pictDataText.stringValue());
+        assertFrame("3/3", doc);
         doc.actStepBack(null);
-        assertEquals("2/3", doc.pictDataText.stringValue());
+        assertFrame("2/3", doc);
 
         doc.body().performClose(null);
         // Closing drops the document and stores 0.0 at index 9 of the station's entry. Reopening
@@ -201,7 +221,7 @@
         station.applicationShouldTerminate(null);
         assertEquals(1.0, stationDefault(0, 9), 0);
         launch();
-        assertEquals("東部沖縄レーダー", station.reporter.documentForTag(0).body().title());
+        assertRadarReportOpen();
     }
 
     @Test
@@ -213,14 +233,14 @@
         NSArray items = station.reporter.menu.itemArray();
         NSMenuItem radar = (NSMenuItem)items.objectAtIndex(0);
         NSMenuItem noData = (NSMenuItem)items.objectAtIndex(1);
-        assertEquals("東部沖縄レーダー", radar.title());
+        assertEquals(RADAR_TITLE, radar.title());
         assertTrue(station.reporter.validateMenuItem(radar));
         assertFalse(station.reporter.validateMenuItem(noData));
 
         // Running the item's own action opens the window; the item is then disabled while the
         // window is open.
         radar.action().invoke(radar.target(), radar);
-        assertEquals("東部沖縄レーダー", station.reporter.documentForTag(0).body().title());
+        assertRadarReportOpen();
         assertFalse(station.reporter.validateMenuItem(radar));
     }
 }
